When no content item is selected, or the selected one's source file is gone, the preview loops the first item whose file exists, and the rest of the list never appears. In that case it should play every playable item in turn, each from its first to its last frame, then start again. A selected item that can be played must still loop alone. An item taking over should begin at its first frame instead of at the previous item's position, missing frame files should be skipped instead of leaving blank draws, and starting the object should begin playback afresh.

The choice of what to draw rests on findPlayableIndex. It returns the first selected item whose path exists and otherwise the first item whose path exists. It keeps no memory between calls, so with nothing selected it gives the same index on every draw until a file or the selection changes. A list of several items therefore shows only one of them.

Having nothing selected is an ordinary state. The comment in selectIndex says that an index outside the list clears the selection on every item, so the class supports it on purpose. The property screen also replaces the list with setContentList and picks an item with selectIndex, so the list and the selection both change while the object lives.

The second half of the problem is itemFrame. It is one counter for all items and resets only when it reaches the frame count of the item being loaded. If one item has been drawn twice and another with five frames takes over, the present lines begin the new item at frame 2. That is a small blemish when a user changes the selection by hand. Once the list moves on by itself it would happen at switches where the next item is longer, so the position has to belong to an item before any sequence can work.

I therefore store the item next to the counter, as playingItem. When loadFrame receives a different item it stores that one and sets itemFrame to 0. I considered storing an index, but setContentList can swap the list at any time, and an index would then silently point at something else. A reference survives a new list that holds the same objects. If the objects are new, the item is not found and playback starts over from the head of the list.

The decision for the next draw goes into a new private method, findPlaybackIndex. A selected item with an existing source file wins outright, as it does today. Otherwise the current item keeps its turn while it still has a frame at or after itemFrame. When it has none, the search goes through the items after it, wraps round the end, and reaches the current item last. A list with a single playable item thus still loops that item.

I do not want to change what findPlayableIndex returns. It is public, and its answer, the one item that would be picked without regard to time, is probably useful to other code. The search for a selected item moves into findSelectedIndex, which both choosers share, so the two cannot drift apart on what counts as selected. An empty list still gives -1, because both loops simply do not run.

Take object ID "A" with two items, orderBy 1 with 3 frames and orderBy 2 with 2 frames, all files present and nothing selected. The present lines load A_1_0.png, A_1_1.png, A_1_2.png and then A_1_0.png again, for ever. The new lines load A_1_0.png, A_1_1.png, A_1_2.png, A_2_0.png, A_2_1.png and then A_1_0.png. With the second item selected from the outset, both versions load A_2_0.png, A_2_1.png and A_2_0.png.

Missing frames need a decision too. Today the counter advances even when decoding gives null, so a lost file costs one empty draw. In a sequence, an item with a frame count of 50 and no frame files would blank the preview for 50 draws before the next item had its turn. So findFrame looks for the next frame file that exists, and the chooser passes over an item that has none. With A_1_1.png absent in the example, the second draw now gives A_1_2.png, where the present lines give null.

A file that exists but cannot be decoded is a different case. The path check accepts it, decodeIfExists may return null, and that draw stays empty. The position has already moved on by then, so playback does not get stuck on it. Telling good files from bad ones beforehand would mean decoding each of them twice, which I do not think is worth it.

The frame count of 0 deserves care. The present test sets itemFrame to 0 whenever it is not below the count, so an item with a count of 0 still tries its frame 0 on every call. The loop in findFrame keeps that by always allowing frame 0, whatever the count. Such an item shows that frame if the file is there; when nothing is selected it then gives way to the next item, and if the file is absent it is passed over.

The index and the list must also agree with each other. The chooser works out an index, and loadFrame later reads contentList again to fetch the item. AnimationThread calls setContentList, which is already synchronized, so a shorter list could arrive between the two steps. Making draw synchronized on the same object closes that gap and covers the position fields as well. The price is that the worker may wait for one frame to be decoded.

Starting the object should begin the show again, so start rewinds before it creates the new thread. The previous position refers to frames that are about to be rebuilt and has no meaning for the new run. Draws that happen while the rebuild is under way use whichever frame files exist at that moment. If the worker then hands over newly made item objects, the reference check sends playback back to the start once more.

There is a cost in file checks. In the normal case a draw with nothing selected looks at the source path of the current item and twice at the next frame file, which is small next to decoding a bitmap. The worst case is a list whose frames are all missing, where every draw scans every frame name of every item with an existing source. That should only last while frames are being built. I accept it, because remembering the absence would hide frames as they appear.

Tests should pin the order of files for the two-item example, including the wrap back to the first item. They should also check that a selected item never gives way, that clearing the selection continues from the item on screen, and that a change of selection begins at frame 0. One case should drop a frame file in the middle, one should give an item a source but no frames, and one should replace the list with a shorter one between draws. findPlayableIndex should be checked for unchanged answers on the same lists.

@@ -1,8 +1,9 @@
 /*
  * Display object that plays frame-sequence animations: its model holds a JSON list of content
- * items, each with a path, a selected flag, an order number and a frame count. Drawing picks the
- * playable item, loads that item's next PNG frame from the object's bitmap folder and paints it
- * clipped to the object's rectangle. start launches an AnimationThread, which rebuilds those
+ * items, each with a path, a selected flag, an order number and a frame count. Drawing loops the
+ * selected item, or plays the whole list in turn when no selected item can be played; each draw
+ * loads the next PNG frame from the object's bitmap folder and paints it clipped to the object's
+ * rectangle. start rewinds playback and launches an AnimationThread, which rebuilds those
  * frames and saves the object; isFinished, isStopped and stop relay to that thread. Database
  * insert, update and delete run the base class step first and run the animation table step only if
  * that succeeded.
@@ -45,11 +46,17 @@
     public Uri imageUri = null;
 
     /**
-     * Sub-frame counter shared by all content items. It resets only when it reaches the current
-     * item's frame count, so after switching items it carries on from the previous position if
-     * that is still in range.
+     * Number of the frame to look for next, counted within playingItem. It starts again from 0
+     * when another item takes over and when playback is rewound.
      */
     private int itemFrame = 0;
+
+    /**
+     * Item that itemFrame belongs to; null before the first frame is loaded and after a rewind.
+     * It is held by reference and not by index, so a new content list with the same item objects
+     * keeps the position, while one with new objects starts over.
+     */
+    private ContentModel playingItem = null;
 
     /**
      * Parsed content items from the model's JSON, filled lazily by getContentList or replaced by
@@ -73,32 +80,65 @@
     }
 
     /**
-     * frameIndex picks the content item, and itemFrame is a counter that runs across calls and
-     * wraps at that item's frame count. Example: object ID "A", orderBy 2 and 3 frames give
-     * A_2_0.png, A_2_1.png, A_2_2.png, then A_2_0.png again. Returns null when the file is absent.
-     * contentList must already be loaded.
+     * Forgets the playback position, so the next draw begins at the start of the item it picks.
+     */
+    private synchronized void rewindPlayback() {
+        playingItem = null;
+        itemFrame = 0;
+    }
+
+    /**
+     * Full path of one frame file. Example: object ID "A", orderBy 2 and frame 1 give A_2_1.png
+     * in the object's bitmap folder.
+     */
+    private String getFramePath(ContentModel item, int frame) {
+        String bitmapFile = animationModel.getObjectID() + "_" + item.getOrderBy() + "_" + frame + ".png";
+        return getDataDir() + File.separator + "bitmap" + File.separator + bitmapFile;
+    }
+
+    /**
+     * Returns the first frame number from fromFrame on whose file exists, or -1 when the item has
+     * none left. Frame 0 is tried even when the item's frame count is 0.
+     */
+    private int findFrame(ContentModel item, int fromFrame) {
+        for (int _frame = fromFrame; _frame == 0 || _frame < item.getFrameNumber(); _frame++) {
+            if (FileHelper.pathExists(getFramePath(item, _frame))) {
+                return _frame;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * frameIndex picks the content item; its frames follow each other across calls and loop at the
+     * end. Example: object ID "A", orderBy 2 and 3 frames give A_2_0.png, A_2_1.png, A_2_2.png,
+     * then A_2_0.png again. Absent files are skipped; returns null when the item has no frame file
+     * or the file cannot be decoded. contentList must already be loaded.
      */
     private Bitmap loadFrame(int frameIndex) {
-        Bitmap ret = null;
-        // contentList must be non-null here; on the draw path, findPlayableIndex loads it before
+        // contentList must be non-null here; on the draw path, findPlaybackIndex loads it before
         // this runs.
         ContentModel _item = (ContentModel) contentList.get(frameIndex);
         if (_item == null) {
             return null;
         }
-        if (itemFrame >= _item.getFrameNumber()) {
+        // Another item takes over: it begins at its own first frame.
+        if (_item != playingItem) {
+            playingItem = _item;
             itemFrame = 0;
         }
-        String bitmapFile = animationModel.getObjectID() + "_" + _item.getOrderBy() + "_" + (itemFrame) + ".png";
-        bitmapFile = getDataDir() + File.separator + "bitmap" + File.separator + bitmapFile;
-
-        ret = BitmapUtils2.decodeIfExists(bitmapFile);
-
-        // The counter advances even when decoding returned null, so the next call asks for the
+        int _frame = findFrame(_item, itemFrame);
+        if (_frame == -1 && itemFrame > 0) {
+            _frame = findFrame(_item, 0);
+        }
+        if (_frame == -1) {
+            return null;
+        }
+        // The position advances even when decoding returns null, so the next call asks for a
         // following frame.
-        itemFrame++;
-
-        return ret;
+        itemFrame = _frame + 1;
+
+        return BitmapUtils2.decodeIfExists(getFramePath(_item, _frame));
     }
 
     protected void drawFrame(int frameIndex, Canvas vg, Paint paint, int offX, int offY, boolean effectLed) {
@@ -140,25 +180,31 @@
     }
 
     /**
+     * Returns the index of the first selected item whose file exists, otherwise -1.
+     */
+    private int findSelectedIndex(List items) {
+        //寻找被设置被选中的
+        for (int _indexInt = 0; _indexInt < items.size(); _indexInt++) {
+            ContentModel _item = (ContentModel) items.get(_indexInt);
+            if (_item.getSelected() && FileHelper.pathExists(_item.getPath())) {
+                return _indexInt;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first selected item whose file exists, otherwise the first item
-     * whose file exists, otherwise -1; the size check is what loads the content list.
+     * whose file exists, otherwise -1. The playback position plays no part here; draw asks
+     * findPlaybackIndex instead.
      */
     public int findPlayableIndex() {
-        if (getContentList().size() == 0) {
-            return -1;
-        }
-        int index = -1;
-        //寻找被设置被选中的
-        for (int _indexInt = 0; _indexInt < contentList.size(); _indexInt++) {
-            if (((ContentModel) contentList.get(_indexInt)).getSelected() && FileHelper.pathExists(((ContentModel) contentList.get(_indexInt)).getPath())) {
-                index = _indexInt;
-                break;
-            }
-        }
+        List _items = getContentList();
+        int index = findSelectedIndex(_items);
         //如果没有被设置的，则遍历文件
         if (index == -1) {
-            for (int _indexInt = 0; _indexInt < contentList.size(); _indexInt++) {
-                if (FileHelper.pathExists(((ContentModel) contentList.get(_indexInt)).getPath())) {
+            for (int _indexInt = 0; _indexInt < _items.size(); _indexInt++) {
+                if (FileHelper.pathExists(((ContentModel) _items.get(_indexInt)).getPath())) {
                     index = _indexInt;
                     break;
                 }
@@ -167,13 +213,59 @@
         return index;
     }
 
+    /**
+     * True when the item's source file exists and it has a frame file at or after fromFrame.
+     */
+    private boolean canPlayFrom(ContentModel item, int fromFrame) {
+        return FileHelper.pathExists(item.getPath()) && findFrame(item, fromFrame) != -1;
+    }
+
+    /**
+     * Position of playingItem in the list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfPlayingItem(List items) {
+        for (int _indexInt = 0; _indexInt < items.size(); _indexInt++) {
+            if (items.get(_indexInt) == playingItem) {
+                return _indexInt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the item for the next draw, or -1 when there is none. A selected item whose file
+     * exists is always chosen; otherwise the items take turns, each until its last frame. Example:
+     * two items with 2 frames each and nothing selected give 0, 0, 1, 1, 0.
+     */
+    private int findPlaybackIndex() {
+        List _items = getContentList();
+        int _selected = findSelectedIndex(_items);
+        if (_selected != -1) {
+            return _selected;
+        }
+        int _current = indexOfPlayingItem(_items);
+        if (_current != -1 && canPlayFrom(playingItem, itemFrame)) {
+            return _current;
+        }
+        // The search begins after the current item and comes to that item last, so a single
+        // playable item loops. Without a current item it begins at index 0.
+        for (int _step = 1; _step <= _items.size(); _step++) {
+            int _next = (_current + _step) % _items.size();
+            if (canPlayFrom((ContentModel) _items.get(_next), 0)) {
+                return _next;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void setContentList(List contentList) {
         this.contentList = contentList;
     }
 
     public void selectIndex(int selectIndex) {
-        // An index outside the list clears the selection on every item; a valid index leaves
-        // exactly one item selected.
+        // An index outside the list clears the selection on every item, so draw plays the whole
+        // list in turn; a valid index leaves exactly one item selected, which draw loops alone
+        // while its file exists.
         if (contentList == null || (contentList != null && contentList.size() == 0)) {
             return;
         }
@@ -258,13 +350,14 @@
     }
 
     @Override
-    public void draw(Canvas vg, Paint paint, int offX, int offY, boolean effectLed) {
+    public synchronized void draw(Canvas vg, Paint paint, int offX, int offY, boolean effectLed) {
         if (effectLed) {
             return;
         }
         // The item is chosen again on every draw, so a change of selection or of file presence
-        // takes effect on the next frame; -1 means nothing can be drawn.
-        int nFrame = findPlayableIndex();
+        // takes effect on the next frame; -1 means nothing can be drawn. The lock is the one
+        // setContentList takes, so the list cannot be replaced between choosing and loading.
+        int nFrame = findPlaybackIndex();
         if (nFrame == -1) {
             return;
         }
@@ -273,6 +366,8 @@
 
     @Override
     public void start() {
+        // The frames are about to be rebuilt, so playback begins afresh.
+        rewindPlayback();
         // Each start makes a new thread; any previous thread is not stopped here.
         thread = new AnimationThread(this);
         thread.setStopped(false);
